Submitting a rebate application with an image tells the view that work has started twice, once for the token request and again when the application is sent, yet only one outcome follows. A view that pairs starts with outcomes is left one short. The cause is that every request in this presenter carries its own copy of the start and failure handling. Each call should signal start exactly once, however many requests it takes, with that handling kept in one place. Success and error callbacks, their messages, the image key and the no-image path must stay as they are.

The presenter makes five model requests, and each one is subscribed with its own anonymous LObserver. All five write out an onSubscribe that calls getWelfareInfoStart, and four of the five write out an onError that calls getWelfareInfoError with e.getLMessage(). Only the success callback really differs from one to the next, along with the error callback for amount validation.

The repetition would be merely tedious if every public method made a single request, but getWelfareApply with a file makes two. The token request signals start when it is subscribed. Once the upload succeeds, apply subscribes the application request, whose own observer signals start again. The comment in the token observer even says so: the view gets this start signal and then a second one from apply. Nothing reaches the view between the two, because a token arriving only leads to the upload.

Take user 42 submitting a file called shot.png, with every step going well. Under the present lines the view receives getWelfareInfoStart, then getWelfareInfoStart again after the upload, then getWelfareApplySuccess. That is two starts for one outcome. With the new lines it receives getWelfareInfoStart once, at the token request, and then getWelfareApplySuccess. The key stored in the request is 42/shot.png in both cases, and the upload still goes to user/42/shot.png.

Whether the extra signal does visible harm depends on what the view does with it. RechargeRebateApplyDetailsActivity implements the contract's view, and its start callback probably shows some kind of progress indicator. If that is idempotent the second call is wasted, but if it creates a dialog each time or keeps a count, one outcome cannot undo two starts. The presenter should not depend on the view being forgiving here, so I want the contract to be simple: one call, one start.

There is a second reason to drop the late signal. It is raised from within the upload's onSuccess callback, since apply is called there and onSubscribe normally runs on the thread that subscribes. Upload callbacks of this kind often arrive on a worker thread, and whether AliyunOssManager moves them to the main thread still has to be checked. Not signalling from that point removes one view call that could land on the wrong thread. I do not claim more than that, because an upload failure still reports from its own callback as it does today.

The smallest repair would be to put a condition inside the one onSubscribe in apply and leave everything else alone. That fixes the symptom, but the rule about who signals start would still be spelled out separately for each request, which is how the double signal became easy to write. I prefer to state the normal rule once, in a private inner class called WelfareObserver, and let the two exceptions stand out as overrides.

WelfareObserver extends LObserver<Optional<T>> and supplies the three callbacks. Its onSubscribe signals start, its onError reports to getWelfareInfoError, and its onNext unwraps the Optional with getIncludeNull and hands the value to an abstract onResult. It is an inner class and not a static one because it needs getView() from the presenter, resolved at the moment of the callback just as the anonymous observers resolve it now. Capturing the view in a field when the observer is built would be a quiet change in behaviour, so I avoid that.

Amount validation overrides onError, because its failures go to getValidateAmountError. If validation fails with the message "too low", the view today gets getWelfareInfoStart and then getValidateAmountError("too low"), and it gets the same pair afterwards. This override is the one place where a careless consolidation would go wrong: without it the message would turn up in getWelfareInfoError and the code would still compile happily.

The other exception is apply, which serves both branches of getWelfareApply. Without a file it is the first and only request, so it has to signal start itself. After an upload it must stay silent. I pass that in as a boolean parameter, and its observer calls super.onSubscribe(d) only when the flag is true. Never signalling in apply would be wrong, since a submission with a null file would then run with no start at all. With file == null the sequence is start followed by success or error, both now and afterwards.

I also considered joining token, upload and application into one reactive chain with a single observer at the end. That would give a single start naturally, but the upload is callback based and would need wrapping, and its failure message would then have to travel through the stream's error path. LObserver hands onError a ResponeThrowable, so a plain upload exception would probably be converted on the way and might come out with a different text. Keeping the three steps as they are avoids that risk for the same visible benefit.

The failure paths deserve a walk through, as they are where starts and outcomes are paired most visibly. If the token request fails with "timeout", the view gets one start and getWelfareInfoError("timeout"), unchanged, because the shared onError does what the removed copy did. If the upload fails, the token's start is answered by getWelfareInfoError(message) and apply is never reached. If the upload succeeds but the application request fails, the view now sees one start and one error where it used to see two starts and one error.

Null responses need care as well. The present observers pass value.getIncludeNull() directly to the success callbacks, so a null body can reach the view. The shared onNext does the same with no check of its own, and I note in its comment that the value may be null. Adding a guard there would change what the view receives for an empty response, which is a separate question from how often start is signalled.

Some comments have to move with the code. The one announcing a second start signal from apply becomes false and goes away with the onSubscribe it sits in. The header should say that start is signalled once per call and where the shared handling lives, and the description of apply should explain its flag. The public method signatures stay put, so the two activities that construct this presenter compile as before; the only thing they can notice is the missing duplicate start.

A test should record the view callbacks in order and compare whole sequences, since counting outcomes alone would miss this fault. The essential case is a submission with a file, where exactly one start precedes the success, along with its sibling where the application fails after the upload. A null file must still produce one start. A validation failure must reach getValidateAmountError and never getWelfareInfoError, and loading the welfare info and the player list should each give one start and their own success callback. The upload would need a stand-in that lets the test fire the success callback by hand.

@@ -4,8 +4,9 @@
  * signals a start, each emitted value goes to a success callback, and errors go to an error
  * callback as a message. Submitting an application with an image is a chain of steps: fetch an OSS
  * token, upload the file under a key built from the current user's id, write that key into the
- * request, then send the application. Every method signals start through getWelfareInfoStart, and
- * every one except amount validation reports failure through getWelfareInfoError.
+ * request, then send the application. WelfareObserver holds the shared signals: every method
+ * signals start once through getWelfareInfoStart, however many requests it makes, and every one
+ * except amount validation reports failure through getWelfareInfoError.
  */
 package com.renveno.game.presenter;
 
@@ -55,20 +56,15 @@
         // Failures go to the amount-specific error callback, but the start signal is the shared
         // welfare-info one.
         mModel.getValidateAmount(request)
-                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<validateAmountResponse>>() {
+                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new WelfareObserver<validateAmountResponse>() {
             @Override
             public void onError(ResponeThrowable e) {
                 getView().getValidateAmountError(e.getLMessage());
             }
 
             @Override
-            public void onNext(Optional<validateAmountResponse> value) {
-                getView().getValidateAmountSuccess(value.getIncludeNull());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().getWelfareInfoStart();
+            void onResult(validateAmountResponse result) {
+                getView().getValidateAmountSuccess(result);
             }
         });
     }
@@ -78,32 +74,27 @@
         // Without a file the token and upload steps are skipped and the request is sent as given,
         // so any player image the caller already set on it stays unchanged.
         if (file == null) {
-            apply(request);
+            apply(request, true);
             return;
         }
         // The token has to arrive before the upload can start; if fetching it fails, the flow ends
         // at getWelfareInfoError and no application is sent.
         mModel.getOssToken()
-                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<OssToken>>() {
+                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new WelfareObserver<OssToken>() {
             @Override
-            public void onError(ResponeThrowable e) {
-                getView().getWelfareInfoError(e.getLMessage());
-            }
-
-            @Override
-            public void onNext(Optional<OssToken> value) {
+            void onResult(OssToken token) {
                 // The key is the user id, a slash and the file name. For user 42 and "shot.png"
                 // this gives "42/shot.png", which is uploaded as "user/42/shot.png" while the
                 // request stores it without the "user/" prefix. The same file name for the same
                 // user yields the same key.
                 String serverFile = UserManager.getInstance().getUserInfo().getId() + "/" + file.getName();
-                AliyunOssManager.uploadFile(AppManager.getInstance().currentActivity(), value.getIncludeNull(), file, "user/" + serverFile, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                AliyunOssManager.uploadFile(AppManager.getInstance().currentActivity(), token, file, "user/" + serverFile, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                         // The image key is set only after the upload succeeds, so an application
                         // is never sent pointing at a file whose upload failed.
                         request.setPlayerImg(serverFile);
-                        apply(request);
+                        apply(request, false);
                     }
 
                     @Override
@@ -118,36 +109,27 @@
                     }
                 });
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // On the file path the view gets this start signal and then, after the upload, a
-                // second one from apply.
-                getView().getWelfareInfoStart();
-            }
         });
     }
 
     /**
      * Sends the application itself; both branches of getWelfareApply end here, with or without an
-     * uploaded image.
+     * uploaded image. signalStart is false after an upload, because the token request has already
+     * signalled the start of that submission.
      */
-    private void apply(GameApplyWelfareRequest request) {
+    private void apply(GameApplyWelfareRequest request, boolean signalStart) {
         mModel.getWelfareApply(request)
-                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<GameApplyWelfareResponse>>() {
+                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new WelfareObserver<GameApplyWelfareResponse>() {
             @Override
-            public void onError(ResponeThrowable e) {
-                getView().getWelfareInfoError(e.getLMessage());
+            public void onSubscribe(Disposable d) {
+                if (signalStart) {
+                    super.onSubscribe(d);
+                }
             }
 
             @Override
-            public void onNext(Optional<GameApplyWelfareResponse> value) {
-                getView().getWelfareApplySuccess(value.getIncludeNull());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().getWelfareInfoStart();
+            void onResult(GameApplyWelfareResponse result) {
+                getView().getWelfareApplySuccess(result);
             }
         });
     }
@@ -155,20 +137,10 @@
     @Override
     public void getWelfareInfo(GameWelfareRequest request) {
         mModel.getWelfareInfo(request)
-                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<GameWelfareResponse>>() {
+                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new WelfareObserver<GameWelfareResponse>() {
             @Override
-            public void onError(ResponeThrowable e) {
-                getView().getWelfareInfoError(e.getLMessage());
-            }
-
-            @Override
-            public void onNext(Optional<GameWelfareResponse> value) {
-                getView().getWelfareInfoSuccess(value.getIncludeNull());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().getWelfareInfoStart();
+            void onResult(GameWelfareResponse result) {
+                getView().getWelfareInfoSuccess(result);
             }
         });
     }
@@ -179,23 +151,41 @@
     @Override
     public void getUserPlayer(GameRequest gameRequest) {
         mModel.getUserPlayer(gameRequest)
-                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<List<GamePlayerResponse>>>() {
+                .compose(TransformersFactory.commonTransformer(getView())).subscribe(new WelfareObserver<List<GamePlayerResponse>>() {
             @Override
-            public void onError(ResponeThrowable e) {
-                getView().getWelfareInfoError(e.getLMessage());
-            }
-
-            @Override
-            public void onNext(Optional<List<GamePlayerResponse>> value) {
-                getView().getUserPlayerSuccess(value.getIncludeNull());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().getWelfareInfoStart();
+            void onResult(List<GamePlayerResponse> result) {
+                getView().getUserPlayerSuccess(result);
             }
         });
 
     }
 
+    /**
+     * Start and failure handling shared by every request of this presenter. A request that differs
+     * overrides the callback concerned: amount validation has its own error callback, and an
+     * application sent after an upload does not signal start again.
+     */
+    private abstract class WelfareObserver<T> extends LObserver<Optional<T>> {
+
+        /**
+         * Receives the unwrapped response, which may be null.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().getWelfareInfoStart();
+        }
+
+        @Override
+        public void onNext(Optional<T> value) {
+            onResult(value.getIncludeNull());
+        }
+
+        @Override
+        public void onError(ResponeThrowable e) {
+            getView().getWelfareInfoError(e.getLMessage());
+        }
+    }
+
 }
